The three toasts this screen shows in onCreate appear again every time the activity is recreated. A rotation or any other configuration change, or a return after the process was killed, queues all three messages a second time, even though the user has already seen them. They should appear once per visit to the screen: on a fresh launch as today, and in the same first, second, third order, but not again when the system rebuilds the same instance from saved state. The StringTable setup and the layout must stay exactly as they are.

Today onCreate fills the StringTable, inflates the layout and then calls runFirstToast, showSecondToast and runThirdToast one after another. Nothing checks savedInstanceState. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again and all three calls fire again. With three LENGTH_SHORT toasts queued each time, a couple of rotations leave a long backlog of repeated messages. The cause is simple: the activity keeps no record that the toasts were already shown, and it does not carry such a record across recreation.

The Bundle passed to onCreate is the platform's own channel for this. It arrives null on a fresh launch and non-null when an earlier instance saved state, and that covers configuration changes and process death alike. So I record progress in onSaveInstanceState and read it back at the top of onCreate. A manifest flag that keeps the activity alive through configuration changes would not help after process death, and it lies outside this file. A static flag would be wrong in the other direction. It would outlive the screen and suppress the toasts on a genuinely new launch, and it would be shared by every instance.

I store a count of how many toasts have been queued, counted in display order, instead of a single boolean. The existing comment stresses that the call order fixes what the user sees. A counter that is raised after each toast keeps that order explicit: toast n is shown only when fewer than n have gone out. Because all three still run synchronously inside onCreate, the saved value is in practice always 3. Still, the staged checks show the ordering rule directly, and they stay correct if one of the calls ever moves later in the lifecycle.

The three calls move out of onCreate into a private helper, showPendingToasts. onCreate ends by calling it right after setContentView, so the toasts still follow the layout as before. The public runFirstToast, showSecondToast, runThirdToast and relay methods keep their names and bodies. Anything that calls them directly still shows a toast unconditionally, and the counter covers only the automatic sequence. The helper is private, which keeps the public surface unchanged.

The state uses one new constant key and one int field. onSaveInstanceState is overridden with protected access, matching Activity. It calls super first so that view state is still saved, then puts the counter. On restore I use getInt with a default of 0. A bundle that lacks the key therefore behaves like a fresh start and shows all three toasts, which errs on the side of the current behaviour.

Some comments become false and need to change. The class header says the activity shows the toasts "on creation", and it has to say first creation and explain the skip on recreation. The javadoc on showSecondToast says onCreate calls it directly, but the new helper does. The long comment about the three lines at the end of onCreate moves into the helper, since the ordering now lives there.

Here are two examples. On a fresh launch, savedInstanceState is null, so toastsShown stays 0. The helper queues the first toast and sets 1, queues the second and sets 2, queues the third and sets 3. The user sees the same three messages in the same order as now. After a rotation, the old instance saved 3. Today the new instance would queue all three again. With the change it reads 3, every check fails, and no toast is queued. The StringTable fields and setContentView run exactly as before in both cases.

One edge case is a user who leaves with back and relaunches. The activity starts without saved state, so the toasts show again, which is the intended "once per visit" behaviour. Another is a bundle saved while the count was partial. The remaining toasts then appear in their original relative order, and none is repeated.

A test should launch the activity, check that exactly three toasts were queued in first, second, third order, then recreate the activity and check that no further toasts were queued. A second case should deliver a bundle without the key and expect all three toasts. That pins down the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a fifteen-field StringTable, inflates the layout and shows three different short toasts on
- * creation. The first goes through one relay, the second is shown directly and the third goes
- * through two relays. All three run synchronously inside onCreate, so the order of the calls at
- * its end fixes the order in which the messages are queued.
+ * first creation. The first goes through one relay, the second is shown directly and the third goes
+ * through two relays. All three run synchronously from onCreate, in a fixed order that decides the
+ * order in which the messages are queued. How many were queued is kept in the saved instance state,
+ * so a recreated activity (after rotation or process death) does not show them a second time.
  */
 package com.welralor.rjgoj.iovc;
 
@@ -15,6 +16,12 @@
 import rc.StringTable;
 
 public class PmpclekyActivity extends Activity {
+    /** Key under which the number of toasts already queued survives recreation. */
+    private static final String KEY_TOASTS_SHOWN = "toasts_shown";
+
+    /** How many of the three toasts, counted in display order, have been queued so far. */
+    private int toastsShown;
+
     public final void runFirstToast() {
         showFirstToast();
     }
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Has no relay; onCreate calls it directly, between the other two toasts.
+     * Has no relay; showPendingToasts calls it directly, between the other two toasts.
      */
     public final void showSecondToast() {
         Toast.makeText(this, "AUZvwKPJ8wnoK7tFVCvtCq2Iviy7oz6ZP9pqZn5H13", Toast.LENGTH_SHORT).show();
@@ -45,9 +52,32 @@
         Toast.makeText(this, "nIgvCh6KAWH3V21Rl88SMJ48jIP0H9JZpN1EPBlTKzec4GaJW59rOWD", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues every toast that has not been queued yet. Toasts are queued in call order, first,
+     * second, then third, so reordering these blocks changes the order the user sees them.
+     */
+    private void showPendingToasts() {
+        if (toastsShown < 1) {
+            runFirstToast();
+            toastsShown = 1;
+        }
+        if (toastsShown < 2) {
+            showSecondToast();
+            toastsShown = 2;
+        }
+        if (toastsShown < 3) {
+            runThirdToast();
+            toastsShown = 3;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity brings back how many toasts the previous instance already queued.
+        if (savedInstanceState != null) {
+            toastsShown = savedInstanceState.getInt(KEY_TOASTS_SHOWN, 0);
+        }
         // obj is local to onCreate, and each field is set once, in no order the code relies on.
         StringTable obj = new StringTable();
         obj.fourth = "rgpzBbGRo2WwBnnFOnRZH8gqQ";
@@ -67,10 +97,12 @@
         obj.twelfth = "cyoKQcUbCxW9Y94IEaGaZk8bRPJgil61Gx1tSiBHIb4ZqLqNjdIn5x2zzdgxzA2qJolJh2w7tBpTgi26";
 
         setContentView(R.layout.xvfd_layout_pmpcleky);
-        // Toasts are queued in call order, first, second, then third, so reordering these three
-        // lines changes the order the user sees them.
-        runFirstToast();
-        showSecondToast();
-        runThirdToast();
+        showPendingToasts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOASTS_SHOWN, toastsShown);
     }
 }
